Text that goes through encode2 and then decode2 does not come back intact when it contains a space. encode2 writes the space as +, while decode2 reads every + as a literal plus, so "a b" returns as "a+b". Callers should be able to say, for both encoding and decoding, whether a space is written as + or as %20, and a matching choice on both sides must restore the text. The isValidEncoded check should accept the same choice and reject a bare + when spaces are %20. Existing calls must keep their current results.

The two halves of UrlCodec follow different conventions for a space. encode2 returns the output of URLEncoder unchanged, and URLEncoder writes a space as + and a literal plus as %2B. decode2 replaces every + with %2B before it calls URLDecoder, so a + in its input always comes out as a literal plus. Each convention is reasonable alone, but together they lose information, and neither function lets the caller choose.

Take "a b+c" as an example. At present encode2 gives "a+b%2Bc". decode2 turns that into "a%2Bb%2Bc" before decoding and returns "a+b+c", so the space has become a plus. If the caller picks %20 on both sides, encode2 gives "a%20b%2Bc" and decode2 returns "a b+c". If the caller picks + on both sides, the encoded form stays "a+b%2Bc", but decode2 hands it to URLDecoder as it is and also gets "a b+c".

The short fix would be to change one of the defaults, but I don't want that. decode2 is applied to pathV3 values from JSON and to routed URLs, and a literal plus in those would silently become a space. encode2 is used on a request parameter, and whatever reads that parameter probably expects the present form. So the choice has to be optional, with each function defaulting to what it does now: + for encode2 and %20 for decode2.

I prefer a small enum, SpaceStyle, with PLUS and PERCENT, to a Boolean on each function. Because the defaults are opposite, two Booleans would either need different names or mean opposite things when omitted. With an enum, the caller passes the same value to both functions and the round trip holds. The differing defaults are a trap, so the enum's comment and the header comment both state them. A separate pair of functions would also work, but it would repeat the empty check and the error handling for a difference of one replacement.

For encoding, the %20 form can be derived from the URLEncoder result by replacing + with %20. This is safe because a plus in the source text has already become %2B at that point, so every remaining + was a space. Doing the replacement on the input before encoding would be wrong, since the % itself would then be escaped. For decoding, the existing replacement of + with %2B is exactly the PERCENT behaviour, and PLUS only has to skip it.

isValidEncoded needs the same parameter, because safeChars accepts + without an escape. For text whose spaces are %20, a bare + is something encode2 never produces, so its presence suggests the text has not been encoded yet. Today "a+b" passes the check, and it still passes by default, but it fails with PERCENT. "a%20b" passes in both styles. I add the condition next to the safeChars lookup and leave the set alone, because the set is shared by both styles. A + that is not accepted there is not a % either, so it fails like any other disallowed character.

This makes the PERCENT check stricter than the PERCENT decoding, which still keeps a bare + as a literal plus. I think that is right: the check asks whether the text looks like encoder output, while decode2 has to go on tolerating the mixed input it accepts now. Empty input still returns an empty string in both styles, and a malformed escape such as "100%" still makes URLDecoder throw inside the same try block, where the exception is logged.

Tests should pin the defaults first: encode2("a b") gives "a+b", decode2("a+b") gives "a+b", and isValidEncoded("a+b") is true. Then "a b+c" should survive a round trip in each style, with the encoded text checked as well, so that two matching mistakes cannot cancel out. Finally, isValidEncoded with PERCENT should reject "a+b" and accept "a%20b%2Bc". Kotlin callers that pass one argument compile unchanged, because the new parameter has a default in all three functions.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a string already looks URL-encoded, and wraps URLEncoder and URLDecoder with
  * UTF-8, returning an empty string for empty input or on failure. safeChars is filled once in init
- * and lists the characters isValidEncoded accepts unescaped.
+ * and lists the characters isValidEncoded accepts unescaped, except that + is refused under
+ * SpaceStyle.PERCENT. By default encode2 writes a space as + while decode2 keeps + as a plus; pass
+ * the same SpaceStyle to both to get the original text back.
  */
 package com.brivarex.fintechapp.journey.common.utils
 
@@ -11,6 +13,18 @@
 import java.util.BitSet
 
 object UrlCodec {
+    /**
+     * How a space is written in encoded text. The defaults of encode2 and decode2 differ, so a
+     * caller that needs a round trip passes the same style to both.
+     */
+    enum class SpaceStyle {
+        /** A space is written as +, and a literal plus as %2B. */
+        PLUS,
+
+        /** A space is written as %20, and an unescaped + decodes to a literal plus. */
+        PERCENT
+    }
+
     /**
      * Letters, digits and + - _ . * match what URLEncoder leaves unescaped, with + standing for an
      * encoded space.
@@ -39,14 +53,16 @@
         return ('0' <= c && c < '9' + 1) || ('A' <= c && c < 'F' + 1)
     }
 
-    fun isValidEncoded(str: String): Boolean {
+    /** With SpaceStyle.PERCENT an unescaped + fails too, since encode2 never writes one then. */
+    fun isValidEncoded(str: String, spaceStyle: SpaceStyle = SpaceStyle.PLUS): Boolean {
+        val plusAllowed = spaceStyle == SpaceStyle.PLUS
         var inExtendedChar = false
         var idx = 0
         while (idx < str.length) {
             val c = str[idx]
             // Any character not in safeChars, including every non-ASCII one, fails unless it
-            // starts a % escape.
-            if (!safeChars[c.code]) {
+            // starts a % escape. A + fails as well when it cannot stand for a space.
+            if (!safeChars[c.code] || (c == '+' && !plusAllowed)) {
                 if ((c == '%') && (idx + 2 < str.length)) {
                     val hexChar1 = str[++idx]
                     val hexChar2 = str[++idx]
@@ -64,28 +80,38 @@
         return !inExtendedChar
     }
 
-    fun decode2(s: String): String {
+    fun decode2(s: String, spaceStyle: SpaceStyle = SpaceStyle.PERCENT): String {
         if (TextUtils.isEmpty(s)) {
             return ""
         }
         var result: String = ""
         try {
-            // Each + becomes %2B first, so it decodes to a literal plus instead of a space: a+b
-            // stays a+b, while a%20b becomes a b.
-            result = URLDecoder.decode(s.replace("+", "%2B"), "UTF-8")
+            val encoded = when (spaceStyle) {
+                // URLDecoder itself reads + as a space.
+                SpaceStyle.PLUS -> s
+                // Each + becomes %2B first, so it decodes to a literal plus instead of a space:
+                // a+b stays a+b, while a%20b becomes a b.
+                SpaceStyle.PERCENT -> s.replace("+", "%2B")
+            }
+            result = URLDecoder.decode(encoded, "UTF-8")
         } catch (e: Exception) {
             Logger2.logException(e)
         }
         return result
     }
 
-    fun encode2(s: String): String {
+    fun encode2(s: String, spaceStyle: SpaceStyle = SpaceStyle.PLUS): String {
         if (TextUtils.isEmpty(s)) {
             return ""
         }
         var result: String = ""
         try {
-            result = URLEncoder.encode(s, "UTF-8")
+            val encoded = URLEncoder.encode(s, "UTF-8")
+            result = when (spaceStyle) {
+                SpaceStyle.PLUS -> encoded
+                // A literal plus is already %2B here, so every remaining + is a space.
+                SpaceStyle.PERCENT -> encoded.replace("+", "%20")
+            }
         } catch (e: Exception) {
             Logger2.logException(e)
         }
